The overlay permission flow can leave callers waiting forever or crash partway through answering them. Some devices have no overlay settings screen, and the launch then fails with nothing answered. If the permission activity goes away without a result, the queue is never emptied, so every later request only queues and never shows the screen again. A listener that asks again while being told "denied" breaks the loop over the queue, and the waiters after it get nothing. A rotation while the settings screen is open opens it a second time. Every waiter should get exactly one answer, and a new request should always be possible afterwards.

Today the class gathers waiters in the static pendingCallbacks list. The first waiter starts the activity, and the activity calls overlayCallback once the settings screen returns. The whole design rests on one invariant: a non-empty queue means a request is in flight, and that request will clear the queue. Any path that leaves the queue non-empty without a request still running breaks the feature for the rest of the process. Any subsequent caller without the permission sees a non-empty queue, only adds itself, and waits forever.

I count four ways the present lines break that invariant or the answers themselves.

The first is in onCreate. startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION is called bare. On a device that has no activity for that action, it throws ActivityNotFoundException out of onCreate. The activity dies, overlayCallback is never called, and the queue stays as it is. I want that case to fall through to the same result handler that runs below API 23. I can do this by calling onActivityResult with the request code directly, just as the else branch already does, but with RESULT_CANCELED. For codes other than 26, onActivityResult does not look at the result code, and the 26 branch probes a view instead. So the waiters get the real current state, which will almost always be denied, and the queue is emptied. I log the failure with the same "FloatWindow" tag the file already uses.

The second is the activity leaving without a result. An example is the task being removed while the settings screen sits on top of it. Nothing calls onActivityResult then, so again the queue is stuck. The natural safety net is onDestroy guarded by isFinishing(). If the activity really is going away and nobody has been answered yet, answer with SystemUtils.canDrawOverlays(this). The static entry point already calls that same helper to decide whether to answer at once. The isFinishing() guard matters because a configuration change also destroys the activity, and in that case the real result is still coming to the new instance. The same net also covers the existing early return for a foreign request code, which until now "skips the dispatch but still finishes" and so left the queue stuck. Now finish() leads to onDestroy, which answers with the current state. I have to fix the comment in onCreate that promises the old behaviour.

Answering from both onActivityResult and onDestroy means I need a guard so a request is never answered twice. I'll route both through one instance method, deliverResult(boolean), which sets an instance flag resultDelivered the first time and ignores later calls. In the normal path, onActivityResult delivers and then calls finish(). onDestroy then sees the flag and does nothing. The same method takes overlayCallback into a local and returns quietly when it is null. That happens only when the process was restarted while the settings screen was open. In that case the static fields start out null, and no listener from the old process exists to answer. Without this check the restored instance would throw a NullPointerException in onActivityResult. I update the javadoc on overlayCallback, because it currently says onActivityResult "calls it unconditionally", which stops being true.

The third problem is re-entrancy in the dispatcher. Its onDenied and onGranted walk pendingCallbacks with a for-each loop and only then clear it. Suppose a waiter reacts to onDenied by calling runWhenOverlayGranted again, which is a natural way to re-prompt. It finds the permission still missing and the queue non-empty, so it only adds itself to the list being iterated. Take two waiters L1 and L2 with the permission denied, where L1 asks again from inside onDenied. The list starts as [L1, L2]. L1's call makes it [L1, L2, L1]. The iterator's next step throws ConcurrentModificationException out of onActivityResult. L2 is never answered, and the queue still holds three entries, so the feature stays stuck. There is also a plain thread race. runWhenOverlayGranted is synchronized on the class, but the dispatch on the main thread is not, so a caller on another thread can add to the list mid-walk.

For this I'd rather not lock around the whole loop, because the listeners' code would then run while holding the class lock. Instead I add a static synchronized helper that copies the queue into a fresh list, clears the shared one, and returns the copy. Both dispatcher methods then loop over that snapshot. With the same example, the snapshot is [L1, L2] and the shared queue is empty before L1 runs. L1's new call sees an empty queue, creates a new list and a new overlayCallback, and starts a fresh activity. L2 is then told onDenied as before. Each waiter is answered once, and the re-request becomes a real new request rather than a stuck one.

A caller on another thread that arrives just before the snapshot is included in it and answered. One that arrives just after finds the queue empty and opens a new request. Either way nobody is lost.

The fourth problem is recreation. If the activity is recreated while the settings screen is in front, for example on rotation, onCreate runs again and opens a second settings screen on top of the first. The user then has to back out twice, and the first result goes to a request code nobody expects twice. Android delivers the pending result to the recreated instance. So all a new instance needs to know is that the screen is already open. I record that in an instance field, settingsOpened, set only after startActivityForResult succeeds. I save it in onSaveInstanceState under a private key. In onCreate, if the restored bundle says it was opened, I set the field again and return before launching anything.

The request code 756232212 is now used in four places: the launch, the two direct calls, and the check in onActivityResult. So I give it a private constant. The number itself stays the same, and nothing outside the activity depends on it.

I considered moving the whole permission check out of onActivityResult into its own method, so onDestroy could reuse the API-26 view probe. That would re-indent the whole block for little gain, because the probe needs a live window manager anyway and onDestroy is a poor place for it. SystemUtils.canDrawOverlays is what the entry point already trusts, so it is good enough for the fallback. onActivityResult keeps computing flag exactly as now and simply hands it to deliverResult.

Several things stay the same. runWhenOverlayGranted keeps its signature and its answer-at-once branch. pendingCallbacks and overlayCallback stay public static with the same types. Below API 23 the answer is still read at once from SystemUtils.checkOverlayOp. The activity still finishes right after answering. The only differences a caller notices are the ones asked for. A missing settings screen now yields an answer instead of a crash. A vanished activity now yields an answer. Re-asking from inside a callback starts a fresh request. Rotation no longer stacks a second settings screen. The file's header comment describes the dispatch as passing the result to every queued listener and clearing the queue, so I extend it to cover the snapshot and the two fallback answers.

One edge case remains. After a process restart, the restored activity could in principle receive its result while a brand-new request has already installed a new overlayCallback. It would then answer those new waiters with the current state, which is still correct information. The new activity's own later answer would find the queue empty and do nothing harmful. I don't think that needs more machinery.

Tests should pin down several things. A listener that calls runWhenOverlayGranted from onDenied leads to every original waiter being answered once, and the new call starts a second launch. onActivityResult followed by onDestroy answers once, not twice. Finishing without a result answers with the current permission state and leaves the queue empty, so the next call launches again. A recreated instance with the saved flag does not start another settings screen. A missing settings activity leads to onDenied for all waiters rather than a crash.

@@ -4,11 +4,14 @@
  * queues the listener in the static pendingCallbacks and, for the first waiter only, starts this
  * activity in a new task. The activity opens the system overlay settings and rechecks the
  * permission when they return. It then hands the result to the static overlayCallback, which
- * passes it to every queued listener and clears the queue, and finishes.
+ * takes every queued listener off the queue before answering them, and finishes. If the settings
+ * screen is missing, the answer is read at once; if the activity goes away without a result, the
+ * current permission state is sent, so no waiter is left queued.
  */
 package com.callarel.myplayer.player.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -37,10 +40,27 @@
      */
     public static List<Listener> pendingCallbacks;
     /**
-     * Dispatcher created together with each fresh queue, before the activity starts, because
-     * onActivityResult calls it unconditionally.
+     * Dispatcher created together with each fresh queue, before the activity starts. It is null
+     * only when the process was restarted while the settings screen was open, and then nobody is
+     * left to answer.
      */
     public static Listener overlayCallback;
+    /**
+     * Request code of the settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 756232212;
+    /**
+     * Saved-state key telling a recreated instance that the settings screen is already open.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    /**
+     * Whether this instance, or the one it was recreated from, opened the settings screen.
+     */
+    private boolean settingsOpened;
+    /**
+     * Whether this instance already answered the waiters; each request is answered once.
+     */
+    private boolean resultDelivered;
     /**
      * 是否有权限并回调
      *
@@ -62,20 +82,20 @@
                 pendingCallbacks = new ArrayList<>();
                 overlayCallback = new Listener() {
 
+                    // Both answers walk a snapshot taken off the queue, so a listener that asks
+                    // again starts a fresh request instead of changing the list being walked.
                     @Override
                     public void onDenied() {
-                        for (Listener listener : pendingCallbacks) {
+                        for (Listener listener : takePendingCallbacks()) {
                             listener.onDenied();
                         }
-                        pendingCallbacks.clear();
                     }
 
                     @Override
                     public void onGranted() {
-                        for (Listener listener : pendingCallbacks) {
+                        for (Listener listener : takePendingCallbacks()) {
                             listener.onGranted();
                         }
-                        pendingCallbacks.clear();
                     }
                 };
                 Intent intent = new Intent(context, FloatActivity.class);
@@ -87,26 +107,59 @@
             pendingCallbacks.add(listener);
         }
     }
+
+    /**
+     * Takes every waiting listener off the queue under the class lock and returns them, so the
+     * answers are sent outside the lock and callers arriving afterwards start a new request.
+     */
+    private static synchronized List<Listener> takePendingCallbacks() {
+        List<Listener> waiting = new ArrayList<>();
+        if (pendingCallbacks != null) {
+            waiting.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return waiting;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the settings screen is still open and its result comes to this
+        // instance, so it must not be opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)) {
+            settingsOpened = true;
+            return;
+        }
         // Below API 23 there is no permission screen: the answer is read at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
             // The request code is matched again in onActivityResult; any other code skips the
-            // dispatch but still finishes.
-            startActivityForResult(intent, 756232212);
+            // dispatch there and finishes, and onDestroy then answers with the current state.
+            try {
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                settingsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen: answer with the current state
+                // instead of leaving the waiters queued.
+                Log.e("FloatWindow", "no overlay settings screen e:" + e.toString());
+                onActivityResult(REQUEST_OVERLAY_PERMISSION, RESULT_CANCELED, null);
+            }
         } else {
             // Calls the result handler directly, which then takes the checkOverlayOp branch below
             // because SDK is under 23.
-            onActivityResult(756232212, RESULT_OK, null);
-        }
+            onActivityResult(REQUEST_OVERLAY_PERMISSION, RESULT_OK, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 756232212) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             boolean flag;
             // On API 26 exactly, the permission is probed by adding and immediately removing a
             // zero-size, non-focusable, non-touchable overlay view. If that succeeds the
@@ -139,15 +192,42 @@
                 // Below API 23 the check is delegated to SystemUtils.checkOverlayOp.
                 flag = SystemUtils.checkOverlayOp(this);
             }
-            // Either dispatch path clears the queue, so the next runWhenOverlayGranted call that
+            // Either dispatch path empties the queue, so the next runWhenOverlayGranted call that
             // lacks permission starts a new request.
-            if (flag) {
-                overlayCallback.onGranted();
-            } else {
-                overlayCallback.onDenied();
-            }
+            deliverResult(flag);
         }
         // 关闭当前activity
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a result, for instance when the task is removed while the settings
+        // screen is open, must still answer the waiters; otherwise the queue stays non-empty and
+        // every later runWhenOverlayGranted call only queues. A recreation is not finishing and
+        // still waits for the real result.
+        if (isFinishing()) {
+            deliverResult(SystemUtils.canDrawOverlays(this));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the waiters of the current request once, however many paths reach here.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Listener callback = overlayCallback;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
 }
